Code in this package that wants a silent checker can only get one that swallows everything, fatal reports included. A caller given that checker carries on after a condition that was meant to stop it, and nobody learns of it. Please offer a second choice within the package: a checker that still drops errors, warnings and notifications, but passes each fatal report unchanged to a real checker supplied by the caller, so that whatever that checker throws reaches the code that reported. Asking for one without a real checker should be refused. The existing fully silent instance must keep behaving exactly as it does now.

The class hands out one shared instance, NOP, and each fatal overload on it has a body that is only a nop comment. The comment above the first one says it plainly: a fatal report through this checker neither logs nor stops the caller. That is right for code that truly wants no reporting, but it is the only behaviour the class offers, because the constructor is private and takes nothing.

The trouble lies in the severities being treated alike. Dropping a notification costs a line of output. Dropping a fatal report changes control flow: code that calls fatal probably expects not to continue past it, and with NOP the call returns normally. Someone who merely wants less noise has to accept that as well, since nothing lies between a full checker and total silence.

So I want a second kind of instance that stays silent for errors, warnings and notifications but has somewhere to send fatal reports. I give the class one final field, fatalTarget, which holds the receiving checker, or null when fatal reports are dropped too. NOP is built with null, and a package-visible factory, fatalOnly, builds an instance around a checker the caller supplies.

I considered turning NOP itself into something that throws on fatal. That would be smaller, but it would break the users of the silent instance. McContainerChainer returns NOP as its nop directer, and whoever receives it gets a checker that never throws today. Its type, its name and its behaviour therefore stay as they are, and the new behaviour has to be asked for.

I also considered having the new checker throw an exception of its own when a fatal report arrives. Then I would have to pick an exception type and turn a MiMsg or MiText with its parameters into text, and a real checker presumably has its own way of doing both. Passing the report on leaves that decision where it belongs, and the class needs no knowledge of how messages are formatted.

A separate class would work too, but it would have to repeat the whole list of overloads just to have different fatal bodies. Here the error, warning and notification methods already do what the new checker needs, so one nullable field covers both cases with less code. The price is a null check in each of the seven fatal overloads, which I find acceptable.

Where to draw the line is a judgement call. I forward fatal only and leave error among the dropped severities. The harm I can point to is a caller running on after a report that should have stopped it, and that is tied to fatal. Whether error on a real checker also stops anything would have to be checked in its implementations. If it turns out to matter, the same field can serve those overloads later.

Each fatal overload must forward to the same overload on the target and not funnel into a common one. The variants differ in message type, in whether parameters are present and in the logStackTrace flag, and a target may treat them differently. Funnelling would mean inventing a value for logStackTrace or for missing parameters, and the target would then see a report that nobody made.

The varargs forms need a closer look. Inside the method infoObjects is already an Object array, so fatalTarget.fatal(message, infoObjects) selects the overload taking a message and info objects and passes the array as it stands, without wrapping it in another. The call with message and parameters picks the two-argument MiParameters form, because a MiParameters is not an Object array. So none of the forwarding calls is ambiguous or lands on a neighbouring overload.

Take fatal("no start object", "a") as an example. Today the call on NOP returns normally, and there is no other instance to call it on. Afterwards NOP still returns normally, because its fatalTarget is null. On a checker from fatalOnly(target), the target receives the String overload with "no start object" and a one-element array holding "a". If the target throws, the exception travels straight through, since every overload already declares throws Exception and I catch nothing.

A second case is fatal(message, true, parameters). On NOP the flag and the parameters vanish, now and later. On the forwarding checker the target gets the same message, true and the same parameters. If the target chooses to return normally, so does the forwarding checker; it promises delivery, not termination, and the method comment should say so.

A null target passed to the factory is the one dangerous input. Since null inside the class means that fatal reports are dropped, letting it through would quietly produce another NOP, which is exactly the surprise this work is meant to remove. The factory therefore throws an IllegalArgumentException, and its message points to NOP for those who want full silence. Passing NOP itself as the target is harmless and simply drops the report one step later.

Several comments stop being true and have to follow. The file header says that every overload does nothing and never throws, the constructor comment says NOP is the only instance, and the comment above the error overloads likens them to the fatal ones. I reword all three, along with the one on the first fatal overload. The remark that NOP is stateless still holds in practice, as its only field is final and null.

A test should pin down three things. Every fatal overload on NOP returns normally. Every fatal overload on a fatalOnly checker reaches the matching overload of a recording target exactly once, with the same argument objects, and lets the target's exception out as the same instance. And error, warning and notification calls on that checker never touch the target, while fatalOnly(null) is refused with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Provides a checker on which every fatal, error, warning and notification overload does nothing
- * and never throws. It is shared as one package-visible instance, so code in this package can hand
- * it to callers that need a checker but should not report anything.
+ * Provides checkers that keep quiet, for callers in this package that need a checker but should not
+ * report everything. The shared instance NOP does nothing on every fatal, error, warning and
+ * notification overload and never throws. A checker from fatalOnly drops errors, warnings and
+ * notifications in the same way, but hands each fatal report to another checker, which may throw.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -13,60 +14,95 @@
 public final class McContainerRunnerNopDirecter implements MiContainerChecker {
 
 	/**
-	 * Stateless, so one instance can be shared by every caller in the package.
+	 * Drops reports of every severity, fatal ones included. Stateless, so one instance can be shared
+	 * by every caller in the package.
 	 */
-	static final MiContainerChecker NOP = new McContainerRunnerNopDirecter();
+	static final MiContainerChecker NOP = new McContainerRunnerNopDirecter(null);
 
 	/**
-	 * Private so that NOP stays the only instance.
+	 * Receives the fatal reports, or is null if they are dropped like all the others.
 	 */
-	private McContainerRunnerNopDirecter() {
-		// Empty constructor
+	private final MiContainerChecker fatalTarget;
+
+	/**
+	 * Private so that instances come only from NOP and fatalOnly.
+	 */
+	private McContainerRunnerNopDirecter(MiContainerChecker fatalTarget) {
+		this.fatalTarget = fatalTarget;
 	}
 
 	/**
-	 * Ignores the message, parameters and info objects, so a fatal report through this checker
-	 * neither logs nor stops the caller.
+	 * Creates a checker that drops errors, warnings and notifications but passes every fatal report
+	 * on, so that a condition meant to stop the caller is not lost with the noise.
+	 *
+	 * @param target the checker that receives the fatal reports; what it throws reaches the reporter
+	 * @return a checker that is silent for everything except fatal reports
+	 * @throws IllegalArgumentException if target is null, as fatal reports would then be lost
+	 */
+	static MiContainerChecker fatalOnly(MiContainerChecker target) {
+		if (target == null) {
+			throw new IllegalArgumentException("A target for fatal reports is required, use NOP to drop them");
+		}
+		return new McContainerRunnerNopDirecter(target);
+	}
+
+	/**
+	 * Without a target the message, parameters and info objects are ignored, so a fatal report
+	 * neither logs nor stops the caller. With a target, this and the other fatal overloads call the
+	 * same overload there with the same arguments; whether the caller is stopped is up to the target.
 	 */
 	@Override
 	public void fatal(MiMsg message, MiParameters parameters, Object... infoObjects) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, parameters, infoObjects);
+		}
 	}
 
 	@Override
 	public void fatal(MiMsg message, Object... infoObjects) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, infoObjects);
+		}
 	}
 
 	@Override
 	public void fatal(MiMsg message, MiParameters parameters) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, parameters);
+		}
 	}
 
 	@Override
 	public void fatal(MiText message, Object... infoObjects) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, infoObjects);
+		}
 	}
 
 	@Override
 	public void fatal(String message, Object... infoObjects) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, infoObjects);
+		}
 	}
 
 	@Override
 	public void fatal(MiMsg message, boolean logStackTrace, MiParameters parameters, Object... infoObjects) throws Exception {
-		// nop
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, logStackTrace, parameters, infoObjects);
+		}
 	}
 
 	@Override
 	public void fatal(MiMsg message, boolean logStackTrace, MiParameters parameters) throws Exception {
-		// nop
-
+		if (fatalTarget != null) {
+			fatalTarget.fatal(message, logStackTrace, parameters);
+		}
 	}
 
 	/**
-	 * Like the fatal overloads, the error, warning and notification overloads below drop their
-	 * arguments and return normally.
+	 * Unlike the fatal overloads, the error, warning and notification overloads below never use the
+	 * target. They drop their arguments and return normally on every instance.
 	 */
 	@Override
 	public void error(MiMsg message, MiParameters parameters) throws Exception {
